The proxy list tests check the tick only once, for a single proxy added through the editor. Nothing checks that the tick moves when a second proxy is saved, or that the list shows the right row as ticked after Find replaces a failed current proxy. Those two tests only look at SharedConfig and the status line. A list that still ticks the stale row would pass, even though users judge which proxy is in use from the tick. The suite should pin down the ticked row in both flows. Filling in the editor should be written once rather than repeated per test.

Today addedProxyIsTheOneTicked does everything inline. It clicks AddProxy, takes the editor's first child as the form, and types the host and port into its first two EditText children. It clicks Save and asserts that the same list instance is back on top. Then it finds the row whose text is "127.0.0.1:" plus the port, climbs parents until it reaches a TextCheckCell, and asserts that cell is checked. That covers one case: a single proxy in an empty list ends up ticked.

Two gaps follow from that. First, the check would still pass if the list ticked every saved proxy, or if the tick never moved away from an earlier entry, because there is never a second row to look at. Second, findReplacesTheFailedCurrentProxy asserts on SharedConfig.currentProxy, the availability flags, the list size and the saved proxy_port. It never looks at the rows in the fragment it already holds as top. The visible list could disagree with SharedConfig after Find and the test would not notice.

I want a second editor-driven test and row checks after Find. Copying the form-filling and parent-climbing code into every test would triple a fragile piece of view navigation. So I pull them into two private static helpers next to open(). One fills in and saves the editor for a given host and port, keeping the assertSame that saving returns to the same list. The other returns the TextCheckCell for the row "127.0.0.1:" plus a port. The comments about the form layout and about saving popping the editor move with the code, so they stay true. addedProxyIsTheOneTicked then shrinks to open, add, assert ticked, with the same checks it makes today.

The new test adds two proxies through the editor: first one at deadPort, then one at the live SOCKS port. It asserts that the live row is checked and the dead row is not. It also asserts that SharedConfig.currentProxy has the live port and that proxyList holds two entries. The reset method clears proxyList and currentProxy after every test, so the count starts from an empty list. The editor is only asked to save the dead entry, not to connect through it. Whether the port listens should not matter at that point, since the tick is expected to follow the most recently saved proxy. That probably matches what the existing single-proxy test implies, but the behaviour of saving an unreachable proxy from the editor still has to be checked.

For Find, I append two row assertions after the existing SharedConfig checks. The row for socks.port() must be checked and the row for deadPort must not. The await on the ProxyFound status line has already passed by then, so the fragment has finished its Find pass. The list is probably redrawn along with the status line. If it is not, the test exposes exactly the mismatch I care about. All the existing assertions stay untouched.

An example makes the gain concrete. Suppose deadPort is 40001 and the SOCKS server listens on 40002. Under the present lines, a list that ticks both 127.0.0.1:40001 and 127.0.0.1:40002 after Find passes, because only SharedConfig is inspected. Under the new lines, proxyRow(top, 40001).isChecked() returning true fails the test. In the editor flow, saving 40001 and then 40002 currently has no test at all. With the change, the tick must sit on 40002 only, and currentProxy.port must be 40002.

One edge case is the text match itself. findText looks for "127.0.0.1:40001", and another row's text could contain that as a prefix only if the ports shared leading digits and differed in length. Both ports come from ephemeral allocation, so I accept that small risk rather than add matching logic here. If findText returns null, the parent walk throws, which fails the test loudly rather than silently.

No imports change. View, ViewGroup, EditText, TextCheckCell, BaseFragment and the Screens helpers are already imported. No production code is touched and no existing check is loosened.

@@ -129,6 +129,27 @@
         return activity;
     }
 
+    /** Opens the proxy editor from the list, fills in host and port, and saves it. */
+    private static void addProxy(BaseFragment list, String host, int port) {
+        clickText(list.getFragmentView(), LocaleController.getString(R.string.AddProxy));
+        BaseFragment editor = LaunchActivity.getLastFragment();
+        // The editor's first child is the form; its first two children are the host and port
+        // fields, in that order.
+        ViewGroup form = (ViewGroup) ((ViewGroup) editor.getFragmentView()).getChildAt(0);
+        ((EditText) form.getChildAt(0)).setText(host);
+        ((EditText) form.getChildAt(1)).setText(String.valueOf(port));
+        clickText(form, LocaleController.getString(R.string.Save));
+        // Saving pops the editor and returns to the same list instance.
+        assertSame(list, LaunchActivity.getLastFragment());
+    }
+
+    /** The check cell of the list row that shows the local proxy on the given port. */
+    private static TextCheckCell proxyRow(BaseFragment list, int port) {
+        View row = findText(list.getFragmentView(), "127.0.0.1:" + port);
+        while (!(row instanceof TextCheckCell)) row = (View) row.getParent();
+        return (TextCheckCell) row;
+    }
+
     @Test
     public void findReplacesTheFailedCurrentProxy() {
         // A signed-up account is needed before the proxy list and preferences are loaded for it.
@@ -158,25 +179,17 @@
         assertFalse(dead.available);
         assertEquals(2, SharedConfig.proxyList.size());
         assertEquals(socks.port(), MessagesController.getGlobalMainSettings().getInt("proxy_port", 0));
+        // The list shows the tick on the found proxy's row, not on the dead one.
+        assertTrue(proxyRow(top, socks.port()).isChecked());
+        assertFalse(proxyRow(top, deadPort).isChecked());
     }
 
     @Test
     public void addedProxyIsTheOneTicked() {
         open("tg://settings/proxy");
         BaseFragment list = LaunchActivity.getLastFragment();
-        clickText(list.getFragmentView(), LocaleController.getString(R.string.AddProxy));
-        BaseFragment editor = LaunchActivity.getLastFragment();
-        // The editor's first child is the form; its first two children are the host and port
-        // fields, in that order.
-        ViewGroup form = (ViewGroup) ((ViewGroup) editor.getFragmentView()).getChildAt(0);
-        ((EditText) form.getChildAt(0)).setText("127.0.0.1");
-        ((EditText) form.getChildAt(1)).setText(String.valueOf(socks.port()));
-        clickText(form, LocaleController.getString(R.string.Save));
-        // Saving pops the editor and returns to the same list instance.
-        assertSame(list, LaunchActivity.getLastFragment());
-        View row = findText(list.getFragmentView(), "127.0.0.1:" + socks.port());
-        while (!(row instanceof TextCheckCell)) row = (View) row.getParent();
-        assertTrue(((TextCheckCell) row).isChecked());
+        addProxy(list, "127.0.0.1", socks.port());
+        assertTrue(proxyRow(list, socks.port()).isChecked());
     }
 
     @Test
@@ -198,5 +211,18 @@
         assertEquals(3, messages.size());
     }
 
+    @Test
+    public void addingAnotherProxyMovesTheTick() {
+        open("tg://settings/proxy");
+        BaseFragment list = LaunchActivity.getLastFragment();
+        addProxy(list, "127.0.0.1", deadPort);
+        addProxy(list, "127.0.0.1", socks.port());
+        // Only the last saved proxy is ticked; the earlier one stays listed but unticked.
+        assertTrue(proxyRow(list, socks.port()).isChecked());
+        assertFalse(proxyRow(list, deadPort).isChecked());
+        assertEquals(socks.port(), SharedConfig.currentProxy.port);
+        assertEquals(2, SharedConfig.proxyList.size());
+    }
+
 
 }
